When the pin dialog opens for a stock that belongs to no group, or for something that is not a stock at all, the user sees a title, a blank space and an OK button. Nothing says whether the groups are still loading, failed to load, or simply do not exist.

Please have the dialog tell the user in a short line of Chinese text that there is no group to pin in whenever its list is empty. Dialogs that do have groups to list should look and behave as they do today, and existing callers should not need to change.

The dialog builds a MyGroupsMoveStockToTopAdapter from mBaseStockData, hands it to the ListView and removes the divider. Nothing there looks at how many rows the adapter has. The comment on the constructor already admits one way to reach zero rows: an obj that is not a BaseStockData leaves mBaseStockData null and the adapter shows an empty list. A real stock that sits in none of the user's groups should end the same way, since the dialog lists the groups containing that stock.

An empty list is legitimate, so the dialog should still open; what is missing is an explanation. The stock details bottom bar constructs this dialog and shows it in one expression, so it has no step at which it could check for groups first. The dialog owns the adapter and is the natural place to speak up. Keeping the answer here also means the constructor signature stays as it is.

The obvious platform tool is setEmptyView on the list. I am wary of it here, because the ListView is hosted inside a pull-to-refresh widget. The platform method only toggles the visibility of a view that somebody else has already placed in the layout, and where such a view would go depends on how the widget treats the call. Putting a new view into the XML layout is another option, but mygroups_groupchoose_activity is, judging by its name, probably shared with a group chooser, and I would rather not alter that screen. A list footer needs neither: the ListView lays it out itself, and with no empty view set it still draws footers when the adapter has no rows.

A footer brings two details of its own. On older Android versions addFooterView must come before setAdapter, so it goes first inside the mListView null check. Also, ListView does not collapse a footer whose own visibility is GONE; it still reserves the space. So the text sits inside a FrameLayout, and only the text is hidden. A FrameLayout whose single child is GONE, with no padding, measures to zero height, and since the divider is null no line is drawn around it either. The footer is registered as not selectable, so it is not a row the user can pick.

Visibility is decided in refreshListView, right after notifyDataSetChanged, rather than once when the list is built. That keeps the hint tied to whatever the adapter holds at that moment. I ask mListViewAdapter for its count, not the ListView, because the list's own count would include the footer and never be zero. The text starts out GONE, and the field is null if the list was never found, so the refresh checks for that.

Take an obj that is a plain String. Under the present lines mBaseStockData is null, the adapter has 0 rows, and the area under the title is blank. Under the new lines the count is 0, so the text becomes VISIBLE and reads 暂无可置顶的分组. Now take a stock in three groups. Today rows 0 to 2 are drawn; afterwards the same rows keep the same positions, the count is 3, the text stays GONE, and the footer behind them takes no height. The wording avoids mentioning the stock, so it is true in both empty cases.

The text is grey at 14sp, centred, with 20dp of space above and below scaled by the display density. I pick plain grey because it reads on a light or a dark dialog background; whether it matches the rest of the dialog's styling still has to be checked on a device. The same goes for the list's height in the layout, which probably leaves room for one line.

A test should open the dialog with a non-stock object and find the hint visible, then with a stock that has groups and find it gone, with the footer's height at zero. It is also worth pinning that tapping the hint does nothing. The class comment and the constructor comment both describe the empty case or the dialog's duties, so they gain a mention of the hint.

@@ -1,16 +1,19 @@
 /*
  * Shows the groups containing one stock so the user can pin or unpin it in each.
  * MyGroupsMoveStockToTopAdapter handles both the list and the pin changes, applying each row click
- * at once. The dialog only frames the list: it hides the cancel button and its divider, and closes
- * on OK without further action.
+ * at once. The dialog only frames the list: it hides the cancel button and its divider, shows a hint
+ * when there is no group to list, and closes on OK without further action.
  */
 package com.tencent.portfolio.groups.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +32,12 @@
 
     private MyGroupsMoveStockToTopAdapter mListViewAdapter = null;
     private ListView mListView;
+    //列表为空时的提示
+    private TextView mEmptyHint;
 
     /**
      * Any obj that is not a BaseStockData leaves mBaseStockData null, and the adapter then shows
-     * an empty list.
+     * an empty list, with the empty hint in place of the rows.
      */
     public MyGroupsMoveStockToTopDialog(Context context, Object obj) {
         super(context, R.style.specificationAlertDialogStyle);
@@ -69,6 +74,8 @@
             // the dialog is first shown.
             mListViewAdapter = new MyGroupsMoveStockToTopAdapter(mContext, mBaseStockData);
             if (mListView != null) {
+                // Older platforms only accept a footer before setAdapter.
+                mListView.addFooterView(createEmptyHintFooter(), null, false);
                 mListView.setAdapter(mListViewAdapter);
                 mListView.setDivider(null);
             }
@@ -94,9 +101,33 @@
         setContentView(mGroupChooseDialogLayout);
     }
 
+    /**
+     * Builds the list footer that holds the empty hint. ListView keeps the space of a footer that
+     * is itself GONE, so the hint is hidden inside a wrapper, which then has no height.
+     */
+    private View createEmptyHintFooter() {
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setText("暂无可置顶的分组");
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(0, padding, 0, padding);
+        mEmptyHint.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void refreshListView() {
         if (mListViewAdapter != null) {
             mListViewAdapter.notifyDataSetChanged();
+            // Ask the adapter, not the ListView, whose count includes the footer.
+            if (mEmptyHint != null) {
+                mEmptyHint.setVisibility(mListViewAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
